The seal list never notices when it has reached the end. Say the server has only seven seals and a page holds ten. Pulling up still sends a request for the next page, and it comes back empty. The page counter then steps back, so the next pull-up sends exactly the same useless request again. The list should stop offering pull-up once an answer shows there is nothing further to fetch. A pull-down reload that again fills everything it asked for should turn pull-up back on.

Today the list is created in mode BOTH and never leaves it. A pull-up sets loadingMore, raises pageIndex and calls loadDocs, which asks for page pageIndex + 1 with pageSize rows. A pull-down asks for page 1 with (pageIndex + 1) * pageSize rows, so it reloads everything shown so far. In onColorPicked, an empty answer with pageIndex above 0 only steps pageIndex back. Nothing records that the server has run out. The user can keep pulling up, and every pull costs a round trip that comes back empty.

There is a better signal than an empty page: a short page. Every request states how many rows it wants, so any answer with fewer rows than that is the end of the data. On a pull-up the request size is pageSize. On a pull-down it is (pageIndex + 1) * pageSize. The first load from initData goes through loadDocs with loadingMore false and pageIndex 0, so its size is pageSize. That is the same value the pull-down formula gives when pageIndex is 0. So one expression covers all three cases: loadingMore ? pageSize : (pageIndex + 1) * pageSize. I put that in a small helper so the rule lives in one place next to loadDocs.

Once I know whether more pages exist, I switch the list to PULL_FROM_START when there are none and back to BOTH when there are. Pull-down stays available in both states, so a reload can always discover new seals and turn pull-up on again. I also keep the result in a field, hasMorePages, so the state is written down and not hidden in the widget's mode.

I could instead leave the mode alone and refuse the request inside onPullUpToRefresh. But the spinner would still appear, and I would have to end it by hand. Changing the mode is what the pull-to-refresh library offers for this, and it also tells the user plainly that nothing more loads.

Order matters in onColorPicked. The existing decrement runs after the merge, so I call the new update after onRefreshComplete. That way the refresh indicator ends first, while the widget is still in its old mode, which is probably the safer sequence for the library. Calling it after the decrement does not change the result. For a pull-up the size is pageSize no matter what pageIndex is. For a pull-down, the decrement only happens when zero rows came back, and zero is below any request size either way. onColorDocument does not touch the mode, because a failed request says nothing about where the data ends.

Some examples, with pageSize 10. The first load returns 7 seals. Today the list stays in BOTH, a pull-up asks for page 2, gets nothing, and pageIndex drops back to 0, and this repeats on every pull. With the change, 7 is below 10, so the mode becomes PULL_FROM_START and no pull-up request can be made. Now say pageIndex is 2 and a pull-up for page 3 returns 4 rows. Pull-up switches off and pageIndex stays at 2. A later pull-down asks for 30 rows. If it gets 24, pull-up stays off. If the server has grown and it gets 30, the mode returns to BOTH.

One edge case remains. If the last page is exactly full, the list cannot know it is the last one. One more pull-up returns empty, and only then does pull-up switch off. That costs a single extra request, which I accept. I also update the comments that would become false: the class summary, the note in initViews that says BOTH serves both gestures, the loadingMore field doc (it now also feeds the size rule), and the onColorPicked doc.

A test should cover these cases. First load returns fewer than pageSize rows: the mode becomes PULL_FROM_START. First load returns exactly pageSize rows: the mode stays BOTH. An empty pull-up answer: pull-up switches off and pageIndex steps back as before. A pull-down that fills (pageIndex + 1) * pageSize: the mode returns to BOTH.

@@ -4,7 +4,9 @@
  * down reloads every page shown so far as one large first page. Both answers are merged into ents
  * by sealId, so a reload updates rows in place instead of adding them again. Results arrive in
  * onColorPicked and errors in onColorDocument, and both end the refresh indicator. pageIndex is
- * rolled back when a next-page load fails or comes back empty. Tapping a row opens
+ * rolled back when a next-page load fails or comes back empty. Any answer holding fewer rows than
+ * were asked for means the server has no further page, so pull-up is switched off until a reload
+ * fills its whole range again. Tapping a row opens
  * EntDocListActivity for that seal.
  */
 package cn.talreno.esign.view.Activity.Ent;
@@ -62,9 +64,15 @@
     private int pageSize = 10;
     /**
      * Set on pull-up and cleared on pull-down; onColorDocument uses it to undo the pageIndex step
-     * only when the failed request was a next-page load.
+     * only when the failed request was a next-page load, and requestedRows uses it to know how
+     * many rows the request in flight asked for.
      */
     private boolean loadingMore = false;
+    /**
+     * False once an answer came back shorter than what it asked for, which means the server has
+     * no further page; pull-up stays switched off until a reload fills its whole range again.
+     */
+    private boolean hasMorePages = true;
 
 
 
@@ -107,6 +115,24 @@
        presenter.sendDocPage(docType, pageIndex + 1, pageSize);
     }
 
+    /**
+     * Rows the request in flight asked for: one page for a pull-up, and for a pull-down or the
+     * first load everything up to the current page, matching what was passed to sendDocPage.
+     */
+    private int requestedRows() {
+        return loadingMore ? pageSize : (pageIndex + 1) * pageSize;
+    }
+
+    /**
+     * Turns pull-up off when the last answer held fewer rows than were asked for, and back on
+     * when a later answer fills its range again. Pull-down stays available either way.
+     */
+    private void updatePullMode(int received) {
+        hasMorePages = received >= requestedRows();
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initAdapter() {
         ents = new ArrayList<SealInfo>();
 
@@ -119,7 +145,7 @@
     protected void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // BOTH enables pull-down (reload) and pull-up (next page), handled by the two callbacks
-        // set in bindListeners.
+        // set in bindListeners. updatePullMode narrows it to pull-down once no page is left.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter starts with null data, so the list shows the loading placeholder row until
         // onColorPicked calls setData.
@@ -130,7 +156,7 @@
     /**
      * Merges the new page, hands the whole list to the adapter and redraws. An empty page steps
      * pageIndex back: a pull-up that raised it to 3 and got an empty page 4 drops it to 2, so the
-     * next pull-up asks for page 4 again.
+     * next pull-up asks for page 4 again. An answer shorter than its request turns pull-up off.
      */
     @Override
     public void onColorPicked(SealListResponse result2) {
@@ -145,6 +171,7 @@
 
         }
        listView.onRefreshComplete();
+        updatePullMode(result2.seals.size());
     }
 
     /**
